The create-account screen starts a CreateAccountTask on every tap of the create button, whatever the fields hold. Empty usernames, passwords or full names are sent to the task as empty strings. A quick double tap starts two tasks for the same account. The user gets no hint about which field is missing.

Tapping create with an empty field should instead mark each empty field as required, move focus to the first one, and send nothing. While an attempt is running, further taps should be ignored. After a failure the user should be able to try again.

Today `onClick` checks only that the view is `btnCreateAccount`. It then reads the three `EditText` fields and hands their strings to a new `CreateAccountTask`, which runs immediately. The comment above that call says outright that empty strings pass through unchanged. So a blank username, password or full name becomes a request that is bound to fail, or worse, succeed with useless data. Nothing stops a second tap from starting a second task while the first is still running. The two callbacks only forward codes 1 and -1 to the handler, so nothing on the screen changes between the tap and the result.

The class declares `hasUsername`, `hasPassword` and `hasFullName`, and the three watchers get the activity passed in. The watchers probably set those flags, but from here I can't be sure when or how. Reading the text straight from each field at tap time is exact and does not depend on that. I leave the flags and the watchers alone, because other code may rely on them.

I also considered disabling the button until all three flags are true. That idea depends on the watchers calling back into the activity in some way I can't rely on, and it still gives no hint about which field is missing. Checking on the tap and marking the empty fields with `setError` tells the user exactly what to fill in. All of it lives in this class.

The check goes into a small private helper that takes a field and whether every earlier field was filled. An empty field gets the error text, and it takes focus only if no earlier field was empty, so focus lands on the first gap. A filled field has any old error cleared, so a marker from a previous tap doesn't linger. `onClick` calls the helper on the username, then the password, then the full name. It writes `requireText(next, complete) && complete`, so every field is checked even after one is found empty, and all missing fields are marked in one tap. The error text is a literal constant. The file shows no string resource I could reuse for it, and I won't invent a resource name.

The check is for emptiness only, not `trim()`. A password that contains or consists of spaces may be legitimate, and reshaping input is not this screen's job. Input that is not empty still reaches the task exactly as typed.

To stop double submission, `onClick` disables `createButton` just before starting the task. Re-enabling is trickier, because the callbacks may arrive off the main thread. That is probably why they only post messages instead of touching views. So `onFailure` posts a `Runnable` field, which re-enables the button, to the same `handler`, and then sends the -1 message as before. The handler is created in a field initializer while the activity is built, so it is probably bound to the main looper. The runnable therefore runs on the UI thread, ahead of the failure message. `onResult` is unchanged and the button stays disabled after success. The account now exists, and the handler most likely moves the user on. A second tap would only try to create the same username again.

Take username "ana", an empty password and full name "Ana". Under the present lines, a tap starts a task with ("ana", "", "Ana"). Under the new lines, the password field shows the required error and takes focus. The other two fields have their errors cleared, no task starts, and the button stays enabled. Now take all three fields filled and two fast taps. Today that means two tasks. After the change, the first tap disables the button and the second tap never reaches `onClick`.

The runnable refers to `createButton`, which is only assigned in `onCreate`. It is posted only from `onFailure`, which can only follow a task started from a tap after `onCreate`, so the field is always set by then. The handler still exists before any callback, so the comment on it stays true. The comment above the task call is now false and has to say that empty fields stop the request. The header comment gains a sentence about the new rule.

Callers see no change in names or signatures. `CreateAccountHandler` still receives 1 and -1 in the same cases, and the watchers still get the activity. The codes, the task's arguments for valid input and the options-menu behaviour all stay as they are.

A test should pin down several cases. With any one field empty, a tap starts no task and sets an error on exactly that field. With two empty fields, both are marked and focus goes to the earlier one. With all fields filled, exactly one task starts and the button becomes disabled. After `onFailure` and a pass through the main looper the button is enabled again, while after `onResult` it is not.

@@ -2,7 +2,9 @@
  * Collects a username, password and full name and, when the create button is tapped, runs a
  * CreateAccountTask with this activity as its ResultListener. The callbacks do not handle the
  * outcome themselves: each one only posts a message to a CreateAccountHandler, code 1 for success
- * and -1 for failure, and the handler decides what follows.
+ * and -1 for failure, and the handler decides what follows. The task only starts when all three
+ * fields hold text, and the create button stays disabled while it runs; it is enabled again only
+ * after a failure.
  */
 package com.obberia.android.ui;
 
@@ -37,12 +39,25 @@
 
 	@Override
 	public final void onFailure() {
+		// The button is turned back on through the handler, so the view is touched on its thread.
+		handler.post(enableCreateButton);
 		handler.sendMessage(handler.obtainMessage(-1));
 	}
 
 	private EditText usernameField;
 	private EditText passwordField;
 	private EditText fullNameField;
+
+	/** Shown on a field that is empty when the create button is tapped. */
+	private static final String REQUIRED_FIELD_ERROR = "Required";
+
+	/** Lets the user try again after a failed attempt. */
+	private final Runnable enableCreateButton = new Runnable() {
+		@Override
+		public void run() {
+			createButton.setEnabled(true);
+		}
+	};
 
 	/**
 	 * Created by the field initializer at construction, so it exists before the task can call
@@ -53,12 +68,38 @@
 	@Override
 	public void onClick(final View v) {
 		if (v.getId() == R.id.btnCreateAccount) {
-			// The fields are read at tap time, and empty strings are passed to the task unchanged.
+			// The fields are read at tap time. Every empty one is marked and nothing is sent,
+			// so the task never receives a blank username, password or full name.
+			boolean complete = requireText(usernameField, true);
+			complete = requireText(passwordField, complete) && complete;
+			complete = requireText(fullNameField, complete) && complete;
+			if (!complete) {
+				return;
+			}
+			// No second task can start while this one is running.
+			createButton.setEnabled(false);
 			new CreateAccountTask(this,
 					usernameField.getText().toString(),
 					passwordField.getText().toString(),
 					fullNameField.getText().toString(), this).execute();
 		}
+	}
+
+	/**
+	 * Marks the field as required when it is empty and clears any earlier mark when it is not.
+	 * Focus moves to an empty field only when every field checked before it was filled, so it
+	 * lands on the first gap.
+	 */
+	private boolean requireText(final EditText field, final boolean earlierFilled) {
+		if (field.getText().toString().isEmpty()) {
+			field.setError(REQUIRED_FIELD_ERROR);
+			if (earlierFilled) {
+				field.requestFocus();
+			}
+			return false;
+		}
+		field.setError(null);
+		return true;
 	}
 
 	@Override
